Creating a group only lets us send the group name. The short name and intro have to be set by a second "change group info" request straight after creation, even though the edit request already uses those field names. That makes two round trips and can leave a half-configured group if the second call fails. We want the creation request to carry an optional short name and intro. A field the caller does not supply should simply be absent from the request. Existing name-only creation calls must send exactly what they send today.

Today `createGroup(String groupName)` builds a fresh `HashMap` with two entries: `name` set to the argument and `join_confirm` fixed to `"1"`. There is no way to pass anything else. The neighbouring `getChangeGroupInfo` already sends `short_name` and `intro` next to `name` and `join_confirm`. So the server clearly knows those fields for a group, but a new group always starts without them. The screen that creates a group probably follows up with an edit call to fill them in.

The fix is to let the creation map include the same two keys, using the same spelling `getChangeGroupInfo` uses. I'll add a three-argument `createGroup(groupName, shortName, intro)`. The existing one-argument method will delegate to it with nulls. That keeps the name and signature that callers already use. A single implementation means the forced `join_confirm` stays in one place. I'll also move the literal `"1"` into a named private constant next to `PAGE_SIZE`, so the value is defined once.

One alternative is to copy the style of `getChangeGroupInfo`, which puts every argument in the map unconditionally, nulls included. For creation that would break compatibility. If the one-argument form delegated with nulls, its map would gain `short_name -> null` and `intro -> null` entries it never had. Depending on how the request layer serialises null values, that could reach the server as empty or literal fields. I'll skip absent optional fields instead, through a small private helper that only puts a value when it is non-null. A name-only call then yields exactly the two entries it yields now.

Another alternative is to reuse `getChangeGroupInfo` for creation. That would make callers pass `join_confirm` themselves and would change the fixed `"1"` policy that the comment in `createGroup` documents. That policy is not part of this request, so creation keeps forcing `"1"`.

Edge cases. A null `groupName` is still stored as a null value under `name`, as it is today; I am not adding validation. An empty string for short name or intro is not null, so it is sent as `""`. That matches what the caller asked for and avoids guessing that empty means "unset". Only null means absent. Numbers and `String.valueOf` play no part here, so no `"null"` text can appear.

Examples. Today `createGroup("Traders")` gives `{name=Traders, join_confirm=1}`. With the new code, the same call delegates with two nulls and still gives `{name=Traders, join_confirm=1}`, with no `short_name` or `intro` keys. `createGroup("Traders", "TR", "daily talk")` gives `{name=Traders, short_name=TR, intro=daily talk, join_confirm=1}`. `createGroup("Traders", null, "daily talk")` gives `{name=Traders, intro=daily talk, join_confirm=1}`.

Two comments need care. The header comment says a null String argument is stored as a null value unless `String.valueOf` wraps it. That stops being true for the optional group fields, so I'll add that exception. The comment in `createGroup` about `join_confirm` stays accurate and moves with the code into the three-argument method. I'll add a short note there that the optional fields share the edit request's keys and are left out when null.

A test should pin these points. The one-argument form returns a map of size two with `name` and `join_confirm` `"1"` and no optional keys. The three-argument form with both values returns four entries. With one value null, the corresponding key is missing entirely: `containsKey` is false, not a null value. With an empty string, the key is present with `""`. The existing group-editing caller is untouched, because `getChangeGroupInfo` does not change.

@@ -2,8 +2,9 @@
  * Static builders for the String maps that serve as request fields and headers. Each call returns
  * a new HashMap keyed by the server's field names. Numbers become decimal text through
  * String.valueOf. A null String argument is stored as a null value, except where String.valueOf
- * wraps it, which stores the text "null". Paging turns a zero-based page index into an offset and
- * limit pair.
+ * wraps it, which stores the text "null", and except for the optional group fields of
+ * createGroup, which are left out when null. Paging turns a zero-based page index into an offset
+ * and limit pair.
  */
 package com.sellelor.currencytrade.request.v2;
 
@@ -18,6 +19,11 @@
      * Default limit for getListByPage(int): page 0 gives offset 0, page 3 gives offset 30.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * join_confirm value that every newly created group is sent with.
+     */
+    private static final String DEFAULT_JOIN_CONFIRM = "1";
 
     /**
      * 圈子评论post数据
@@ -264,11 +270,22 @@
      * create group
      */
     public static Map<String, String> createGroup(String groupName) {
+        return createGroup(groupName, null, null);
+    }
+
+    /**
+     * create group with its short name and intro set in the same request
+     */
+    public static Map<String, String> createGroup(String groupName, String shortName, String intro) {
         Map<String, String> param = new HashMap<>();
         param.put("name", groupName);
+        // Optional fields use the same keys as getChangeGroupInfo and are left out when null, so
+        // the one-argument form sends exactly name and join_confirm as before.
+        putIfPresent(param, "short_name", shortName);
+        putIfPresent(param, "intro", intro);
         // New groups always get join_confirm "1"; getChangeGroupInfo lets the caller pass the
         // value.
-        param.put("join_confirm","1");
+        param.put("join_confirm", DEFAULT_JOIN_CONFIRM);
         return param;
     }
 
@@ -281,4 +298,13 @@
         param.put("join_confirm", joinConfirm);
         return param;
     }
+
+    /**
+     * Puts value under key only when it is not null, leaving the key absent otherwise.
+     */
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
